Following a transition through TransitionTable_Division takes two separate questions today: which character a cell holds, and then which link it holds. Each answer costs its own 64-bit division of the same stored word, and anyone searching a run of cells for a character has to write the loop and pay a division per cell. Please let package code ask directly for the link a cell holds for a given character, and search a range of cells for a character, with a clear "not there" answer. Existing results and the saved format must stay as they are.

The class comment gives the whole encoding: with links in the range 0 to L, a cell is the character times L + 1, plus the link. Everything the table can say about a transition is in that one integer, and the question a lookup asks is almost always the same one: does this cell belong to my character, and if so, where does it lead?

The present accessors answer that in two halves. getChar returns safediv of table[index] by MULTIPLIER, and the link accessor returns safemod of the same word by the same factor. Both helpers widen the word to a long so that it reads as unsigned, then divide. A hit therefore costs two long divisions on one value, and a miss costs one only to learn that the character is wrong.

The quotient itself is not needed for that question. All cells of one character occupy a contiguous block of values, starting at the character times the multiplier and exactly one multiplier wide. If I subtract the start of the block from the unsigned word, the result is the link when it lies between 0 and the multiplier minus one, and anything else means another character. That is a multiplication, a subtraction and a range check, and the link comes out for free.

Take L = 999, so the multiplier is 1000, and character 3 with link 42, stored as 3042. Today a caller gets 3 from the division, compares it, and then gets 42 from the remainder. With the new match, character 3 gives 3042 - 3000 = 42, which is below 1000 and is returned as the link. Character 2 gives 1042, which is too large, and character 4 gives -958, which is negative; both report no match.

The upper half of the unsigned range is where this can go wrong. The word 0x80000001 with multiplier 65536 is 2147483649 unsigned, so safediv gives character 32768 and safemod gives link 1. The match computes 32768 * 65536 as a long, 2147483648, and the offset is 1, the same link. If I multiplied as int, the start of the block would come out negative and the unsigned comparison would break.

A tempting alternative is to do everything in wrapped int arithmetic and mask only the difference. It works for characters that fit, but it is unsafe for ones that do not: character 98304 times 65536 wraps to the same 32 bits as character 32768, so the word above would be reported as a match for a character it does not hold. With the long product the offset is 1 - 4294967296, which is negative, and the answer is correctly no match. The long form also needs no guard based on the largest character the table can contain.

Negative characters fall out of the same arithmetic. For character -1 the start of the block is minus one multiplier, so the offset is at least one whole multiplier and the check fails. A multiplier of 1, where only link 0 exists, also behaves: the word 5 matches character 5 with offset 0 and nothing else nonnegative. So one comparison pair covers every input, which is why I put it in a static helper beside safemod and safediv, where it can be checked without building a table.

For the negative answer I use a named constant, NO_MATCH, equal to -1. Links start at 0 and so do array indices, so the value cannot collide with a real result of either kind. Throwing would be wrong here because a missing transition is an ordinary outcome of a lookup, and returning 0 would be worse, since 0 is a legitimate link.

On top of the helper I want three operations. matchLink asks one cell. findChar walks a half-open range and returns the index of the first cell holding the character, which is what a caller needs if it then wants to rewrite that cell. findCharLink returns the link of that first cell directly, for callers who only want to move on. The last one is built from the first two, so there is one definition of what a match is.

The range takes an inclusive start and an exclusive end, as the standard library does. An empty range reads no cell and returns NO_MATCH. I leave positions outside the table to the array access itself, so a bad start fails with the usual index exception instead of quietly looking like an absent character. A match found before the end of an overlong range still returns normally, and the comment should not promise an eager bounds check.

The one trap is the empty cell. unassign writes a zero word, and zero decodes to character 0 and link 0. Nothing in the word separates that from a real transition on character 0 to link 0, so a search for character 0 stops at the first unassigned cell with link 0. A hand-written loop over getChar does exactly the same today. Skipping zero words would make the new calls disagree with the accessors and hide a genuine zero transition, so I keep them consistent and say so both at the search and at unassign.

Nothing existing changes behaviour. The accessors keep their divisions, the stored words keep their layout, and the multiplier keeps its meaning; I only extend its comment, because it now also serves as the width of a character's block. TransitionTable asks this class whether sizes are acceptable and constructs it in two ways, and none of those calls is touched.

I am deliberately keeping the operations on this class instead of giving the base type a new contract. Code that holds a table as a plain TransitionTable will probably need the base type to offer something similar before it can benefit, and that is a separate decision, since the other layouts presumably have cheaper ways of splitting a cell. Whether the base type already uses any of these names still has to be checked; I have picked specific ones to make a clash unlikely.

A test should pin the agreement between old and new: for a spread of words, multipliers and nonnegative characters, the match returns the safemod result exactly when safediv equals the character, and NO_MATCH otherwise. It should name 3042 with characters 2, 3 and 4, the word 0x80000001 with characters 32768 and 98304, and a negative character. For the searches it should cover the first of two equal characters, an absent character, an empty range, a match sitting just at the excluded end, and character 0 over an unassigned cell.

@@ -9,9 +9,21 @@
  * Information, both link and character, is stored in a single integer.
  * If the links of this transition table are in the range 0..<i>L</i>,
  * then the value of the cell is <code>(char * (<i>L</i> + 1)) + link</code>
+ * <p>
+ * All cells of one character therefore lie in one contiguous block of <i>L</i> + 1 values.
+ * Matching a cell against a known character only needs a check against that block, so
+ * {@link #matchLink(int, int)}, {@link #findChar(int, int, int)} and
+ * {@link #findCharLink(int, int, int)} work without any division.
  */
 final class TransitionTable_Division extends TransitionTable {
     static final int SIGNATURE = 448062020;
+    
+    /**
+     * Result of a character match or search that finds nothing.
+     * Links and cell indices are never negative, so it cannot be confused with either.
+     */
+    static final int NO_MATCH = -1;
+    
     static String getCopyright() {
         return "\n\n(C) Copyright Example Vendor 2003, 2010.\n\n";
     }
@@ -19,7 +31,10 @@
     /** Internal array used to hold transitions.   */
     private int [] table;
     
-    /** Factor used to multiply-divide this table.   */
+    /**
+     * Factor used to multiply-divide this table.
+     * It is also the width of the block of cell values that belongs to one character.
+     */
     private final int MULTIPLIER;
     
     /** Largest character value that can be contained in this table.   */
@@ -54,6 +69,28 @@
         // 32768, not a negative character.
         long longtgt = target & 0xffffffffL;
         return (int)(longtgt / divisor);
+    }
+    
+    
+    /**
+     * A portable <code>unsigned int</code> match of a cell value against a character.
+     * For any character that is not negative, the answer is the same as comparing it with
+     * {@link #safediv(int, int)} and then taking {@link #safemod(int, int)},
+     * but no division is needed.
+     * @param target     The cell value to test
+     * @param input      The character to look for
+     * @param divisor    The multiplier that the cell value was built with
+     * @return  The link in the cell value, or {@link #NO_MATCH} if it holds another character.
+     */
+    static final int safematch(int target, int input, int divisor) {
+        // The block of a character starts at input*divisor and is divisor values wide. Example:
+        // 3042 with divisor 1000 is 42 into the block of character 3, but 1042 past the start of
+        // character 2 and 958 before the start of character 4.
+        // The product is a long, so a character too large for the table cannot wrap around into
+        // the block of a smaller one.
+        long offset = (target & 0xffffffffL) - (long)input * divisor;
+        if (offset < 0 || offset >= divisor) return NO_MATCH;
+        return (int)offset;
     }
     
     /**
@@ -154,12 +191,62 @@
     }
     
 
+    /**
+     * Gets the link of a cell, provided that the cell holds the given character.
+     * This replaces a call to {@link #getChar(int)} followed by one to {@link #getLink(int)}.
+     * <p>
+     * An unassigned cell reads as character 0 with link 0 here, as it does in those methods.
+     * @param index     The cell to look at
+     * @param input     The character that the cell should hold
+     * @return The link of the cell, or {@link #NO_MATCH} if it holds another character.
+     */
+    public final int matchLink(int index, int input) {
+        return safematch(table[index], input, MULTIPLIER);
+    }
+    
+
     /* (non-Javadoc)
      * @see com.ibm.dltj.netgeneric.TransitionTable#getChar(int)
      */
     @Override
     public final int getChar(int index) {
         return safediv(table[index],  MULTIPLIER);
+    }
+    
+
+    /**
+     * Searches a range of cells for the first one that holds the given character.
+     * <p>
+     * An unassigned cell reads as character 0, so a search for character 0 stops at the first
+     * unassigned cell of the range.
+     * @param input     The character to look for
+     * @param from      The first cell to look at
+     * @param to        The cell after the last one to look at. An empty range matches nothing.
+     * @return The index of the cell, or {@link #NO_MATCH} if no cell in the range holds
+     *         the character.
+     */
+    public final int findChar(int input, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            // Link 0 is a valid match, so the result is compared with NO_MATCH and not with 0.
+            if (safematch(table[i], input, MULTIPLIER) != NO_MATCH) return i;
+        }
+        return NO_MATCH;
+    }
+    
+
+    /**
+     * Searches a range of cells for the given character and gets the link stored with it.
+     * The first matching cell decides, exactly as in {@link #findChar(int, int, int)}.
+     * @param input     The character to look for
+     * @param from      The first cell to look at
+     * @param to        The cell after the last one to look at. An empty range matches nothing.
+     * @return The link of the first matching cell, or {@link #NO_MATCH} if no cell in the range
+     *         holds the character.
+     */
+    public final int findCharLink(int input, int from, int to) {
+        int index = findChar(input, from, to);
+        if (index == NO_MATCH) return NO_MATCH;
+        return matchLink(index, input);
     }
     
 
@@ -184,7 +271,9 @@
      */
     @Override
     public void unassign(int index) {
-        // A zero word decodes to character 0 and link 0.
+        // A zero word decodes to character 0 and link 0. It cannot be told apart from a real
+        // transition on character 0 to link 0, so matchLink and the searches report it as a match
+        // for character 0.
         table[index] = 0;
     }
 
